The config class keeps every encoder setting as a string, but only the preview size, the VBO flag and the two MIME types have accessors. The video bitrate, frame rate and I-frame interval, and the audio sample rate, channel count, bitrate and maximum input size, can only be read by fetching the raw string and parsing it by hand. Writing the preview size also means formatting strings into the map. Every setting should be readable as a typed value, and the preview size should be settable directly, with nonsensical sizes rejected. Malformed values should fail exactly as they do today.

The class stores its settings in the public `encodeParams` map as strings. The constructor fills in defaults: a 640x640 preview, VBO use, H.264 video at 4000000 bps, 30 fps with an I-frame interval of 5, and AAC audio at 44100 Hz, one channel, 128000 bps with a 16384-byte maximum input size. Only some of these have getters. `getPreviewWidth` and `getPreviewHeight` parse with `Integer.parseInt`, `isUseVbo` uses `Boolean.parseBoolean`, and the two MIME type getters return the string as is. None of the seven numeric encoder settings has a getter.

That gap already shows in the rest of the program. The audio muxer keeps its own helper that calls `Integer.parseInt(config.encodeParams.get(key))`, so the key names and the parsing live outside the class that owns them. A misspelled key there yields null and then a NumberFormatException at encoder setup, far from the class that defines the names. The camera controller has the same problem when writing. It calls `String.valueOf` on the preview width and height and puts the results under the "PreviewWidth" and "PreviewHeight" keys. The storage format is therefore spread across callers.

My plan is to add typed getters for each numeric setting: `getVideoBitrate`, `getVideoFramerate` and `getVideoIFrameInterval` next to `getVideoMimeType`, and `getAudioSampleRate`, `getAudioChannelCount`, `getAudioBitrate` and `getAudioMaxInputSize` next to `getAudioMimeType`. They all go through one private `getInt(key)` that does exactly what the preview getters do now, `Integer.parseInt(encodeParams.get(key))`. The preview getters delegate to it as well. The comment about NumberFormatException for a missing or non-numeric value moves onto the helper, where it now covers every integer getter.

I am not changing the storage. It would be tempting to turn `encodeParams` into a typed map or into fields, but callers write to it directly, and the doc comment says the getters parse the current string on every call. Keeping the map and the parse-on-read rule means a caller that still puts strings sees its value through the new getters with no further change. For the same reason I am not caching parsed values: a later put has to be visible on the next read.

Writing gets `setPreviewSize(int width, int height)`. It stores the values with `String.valueOf` under the same two keys, the same form the constructor uses, so the getters read back exactly what was set. Width and height go in one method because they only make sense together, and because the preview size feeds the projection intrinsics in the landmark code. I will have it reject a width or height of zero or less with an IllegalArgumentException that includes both numbers. A zero-sized preview would quietly break that projection, and failing at the point of the bad write is much easier to trace. This check applies only to the new setter. A caller that puts "0" into the map directly is not checked, the same as today, because I don't want to change behaviour for existing writers.

Some examples. With a fresh config, `getVideoBitrate()` returns 4000000 and `getAudioSampleRate()` returns 44100. Before this change the only way to get either was to parse the string yourself. If a caller puts "abc" under "PreviewWidth", `getPreviewWidth()` throws NumberFormatException both before and after, since the helper makes the identical `Integer.parseInt` call. If the key is removed, `Integer.parseInt(null)` throws NumberFormatException in both cases too. `setPreviewSize(1280, 720)` stores "1280" and "720", and the getters then return 1280 and 720. `setPreviewSize(0, 720)` throws IllegalArgumentException and leaves the stored size as it was, because the check runs before either put.

I am leaving `isUseVbo` and the MIME type getters alone, since they already return what callers need. Existing callers keep compiling and behaving the same. The camera controller's direct puts, the muxer's own parsing and the test that compares the preview height all still work. Moving those callers to the new methods is a follow-up and not required for this work. The unused `deviceInfo` collection and the `initialized` flag have nothing to do with this and stay as they are.

Two comments need updating so they don't become false or incomplete. The file header should say that every setting now has a typed getter. The doc comment on `encodeParams` should mention that `setPreviewSize` writes the preview size in the expected form. The existing text about parsing on each read stays true.

Tests should check three things. First, each new getter returns the constructor default on a fresh instance. Second, a string put into the map directly is what the next getter call returns. Third, the setter round-trips through the getters and rejects non-positive dimensions, including a negative width and a zero height, without touching the stored values. One more test should confirm that a non-numeric or missing value still raises NumberFormatException from the preview getters, so the refactor onto the shared helper cannot quietly change the failure mode that callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds preview, VBO and encoder settings as strings in encodeParams and parses them on each read.
  * The preview size defaults to 640x640, with H.264 video at 4000000 bps, 30 fps and an I-frame
- * interval of 5, and AAC audio at 44100 Hz, mono, 128000 bps.
+ * interval of 5, and AAC audio at 44100 Hz, mono, 128000 bps. Every setting has a typed getter, so
+ * callers do not need to parse encodeParams values themselves.
  */
 package com.ixvonix.lib;
 
@@ -14,7 +15,8 @@
 
     /**
      * Public and mutable: any caller can replace a value, and the typed getters parse the current
-     * string every time they are called.
+     * string every time they are called. setPreviewSize writes the preview size in the same string
+     * form the constructor uses.
      */
     public Map<String, String> encodeParams = new HashMap<>();
     private Map<String, String> deviceInfo = new HashMap<>();
@@ -56,14 +58,30 @@
         deviceInfo.put("BUILD.SERIAL", Build.SERIAL);
     }
 
-    public final int getPreviewWidth() {
+    private int getInt(String key) {
         // Integer.parseInt throws NumberFormatException if the value is missing (null) or not a
         // number.
-        return Integer.parseInt(encodeParams.get("PreviewWidth"));
+        return Integer.parseInt(encodeParams.get(key));
+    }
+
+    public final int getPreviewWidth() {
+        return getInt("PreviewWidth");
     }
 
     public final int getPreviewHeight() {
-        return Integer.parseInt(encodeParams.get("PreviewHeight"));
+        return getInt("PreviewHeight");
+    }
+
+    /**
+     * Stores the preview size so the getters read it back unchanged. Both dimensions must be
+     * positive; nothing is stored when either is not.
+     */
+    public final void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        encodeParams.put("PreviewWidth", String.valueOf(width));
+        encodeParams.put("PreviewHeight", String.valueOf(height));
     }
 
     public final boolean isUseVbo() {
@@ -76,8 +94,36 @@
         return encodeParams.get("VideoMimeType");
     }
 
+    public final int getVideoBitrate() {
+        return getInt("VideoBitrate");
+    }
+
+    public final int getVideoFramerate() {
+        return getInt("VideoFramerate");
+    }
+
+    public final int getVideoIFrameInterval() {
+        return getInt("VideoIFrameInterval");
+    }
+
     public final String getAudioMimeType() {
         return encodeParams.get("AudioMimeType");
     }
 
+    public final int getAudioSampleRate() {
+        return getInt("AudioSampleRate");
+    }
+
+    public final int getAudioChannelCount() {
+        return getInt("AudioChannelCount");
+    }
+
+    public final int getAudioBitrate() {
+        return getInt("AudioBitrate");
+    }
+
+    public final int getAudioMaxInputSize() {
+        return getInt("AudioMaxInputSize");
+    }
+
 }
